The main screen's toolbar title only changes when the user switches pages. The page shown first never gets its title set, so it shows whatever the layout gave the toolbar. The launch action can open feature screens, but it cannot start the app on the tools or settings tab. Shortcuts and launchers therefore always land on the home page.

Two changes are wanted. First, the title should always match the visible page, including the first one. Second, the actions "action_open_tools" and "action_open_settings" should open the pager directly on those tabs, without an animated swipe.

Today the fragment builds a three-page pager in initViews and turns the tabs into icon-only tabs. It registers a page change listener whose onPageSelected switches on the position and sets the toolbar title: app_name for homeTab, title_tools for toolsTab and title_setting for settingTab. The comment in that method says openly that the title shown before the first swipe is not set there. Nothing else in initViews touches the title. The first page therefore keeps whatever title the toolbar had from its layout or its host, and that may or may not be app_name.

The second gap is in the pending action. newInstance stores an action string, and MainActivity passes the intent's action into it. initViews runs it once through a switch that knows four strings. Battery saver and CPU cooler replace the screen, phone boost adds a screen, and clean junk adds one when storage permissions are already held or else replaces the screen after the permission request. Any other string falls through and is cleared. None of these actions can choose a tab, so a launcher shortcut or notification cannot land the user on the tools or settings page, even though those pages already exist in the adapter.

Both gaps meet at the title. If I add tab actions by moving the pager, the title has to follow. If I fix the first-page title, it has to reflect the page the pager really shows after any action. So I treat them as one feature: the title always matches the current page, and the launch action may pick the page.

First I move the title switch out of the anonymous listener into a private updateTitle(int position) that holds the same three cases with the same string resources. onPageSelected then calls updateTitle(position). Its comment changes so it no longer claims the first title is unset, and instead points to where that happens. A position outside the three tabs matches no case and leaves the title alone, exactly as the inline switch does today.

Next, at the very end of initViews, after the pending-action block, I call updateTitle(mViewPager.getCurrentItem()). I put it at the end rather than right after the listener is registered so that it sees the pager's page after any tab action has moved it. Even without a tab action, it covers the case the old comment admits is missing. Calling it after the block costs nothing when onPageSelected has already set the same title.

For the tab actions I add two private string constants, actionOpenTools = "action_open_tools" and actionOpenSettings = "action_open_settings". They sit next to the tab indices and use the same lowerCamel naming as tabCount and homeTab. They are compile-time constants, so they work as case labels in the existing String switch. The four existing cases keep their literals; I don't rewrite them, because nothing in this task needs to touch them. The new names matter to whoever launches the intent, so the task states them.

The new cases call a private showTab(int index). It returns early for an index outside 0 to tabCount - 1 and otherwise calls mViewPager.setCurrentItem(index, false). The false turns off the smooth scroll, so the app opens on the page instead of visibly sliding to it. I considered calling mTabLayout.getTabAt(index).select() instead. But setupWithViewPager links the tab layout to the pager, and selecting a tab probably goes through the pager with smooth scrolling anyway. Driving the pager directly is the simpler source of truth, and the TabLayout follows it through the listener that setupWithViewPager installs.

I place the tab cases before "action_clean_junk" so the feature-screen cases keep their current order. The break after each keeps them from reaching the permission code. The shared pendingAction = null after the switch clears them like every other action, so they run only once, as the field's comment promises. The comment about unknown actions stays true, because an unknown string still matches nothing and is still cleared.

On timing: setCurrentItem runs here before the pager's first layout, after setAdapter and the listener registration. ViewPager probably records the new current item and dispatches onPageSelected at once when the item changes, and our listener is already registered by then. So the title is likely set through the listener. Even if dispatch were delayed, the updateTitle call at the end of initViews reads getCurrentItem and sets the right title regardless. That is one more reason to put the sync after the block.

Two examples make the difference concrete. With action "action_open_settings" today, the switch finds no case, the string is cleared, the pager stays on position 0 and the title stays whatever the toolbar started with. With the new lines, showTab(settingTab) moves the pager to 2 without animation and onPageSelected(2) sets title_setting. The final updateTitle(2) sets title_setting again, the settings icon is selected, and pendingAction is null afterwards. With a null action today, the pager sits on 0 and the title is untouched. With the new lines it is set to app_name, the same title onPageSelected would give homeTab.

Feature-screen actions such as "action_battery_saver" still call replaceFragment exactly as before. The final updateTitle then sets app_name on this fragment's own toolbar for page 0, which is harmless since that toolbar belongs to the main screen. The Dexter path for clean junk is untouched. Its asynchronous replace into main_layout happens later and does not care about the title. If the view is later rebuilt and the pager restores a saved page, it will probably dispatch onPageSelected for it, and the listener covers that case too.

Nothing public changes. newInstance, getFragmentAt and popBackStack keep their signatures and behaviour. The adapter still creates the same three pages, so MainActivityTest's checks that getFragmentAt(0), 1 and 2 are the home, tools and settings fragments still hold. The header comment needs mending: it should say the title also covers the page shown first, and that an action may start on the tools or settings tab. For the new actions to be reachable from a launcher, an intent filter or shortcut declaring them probably has to be added elsewhere. That is outside this fragment, which only needs to understand the strings.

A test should start MainActivity with the action "action_open_tools" and assert that the pager's current item is 1 and the toolbar title equals title_tools. A second case with "action_open_settings" should assert position 2 and title_setting. A plain launch with no action should assert position 0 and a title of app_name, which pins down the first-page fix. An unknown action should leave position 0 and still not crash. The existing getFragmentAt assertions can stay as they are, since all three pages remain alive under the offscreen limit.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen: a toolbar with a menu, and a three-tab pager for home, tools and
- * settings, with icon-only tabs and a toolbar title that follows the selected page. newInstance
- * can pass an action string, which initViews runs once, right after the views are set up, to open
- * one feature screen directly. Storage permissions for the junk-files action are requested through
- * Dexter, as on the home page. Back navigation is routed through popBackStack to the host
- * activity.
+ * settings, with icon-only tabs and a toolbar title that follows the selected page, including the
+ * page shown first. newInstance can pass an action string, which initViews runs once, right after
+ * the views are set up, to open one feature screen directly or to start on the tools or settings
+ * tab. Storage permissions for the junk-files action are requested through Dexter, as on the home
+ * page. Back navigation is routed through popBackStack to the host activity.
  */
 package com.dallavan.cleanmaster.fragment;
 
@@ -44,6 +44,13 @@
     private static final int homeTab = 0;
     private static final int toolsTab = 1;
     private static final int settingTab = 2;
+
+    /**
+     * Actions that open a tab of the pager instead of a feature screen. They arrive as intent
+     * actions like the feature ones, so a launcher or shortcut can start the app on these tabs.
+     */
+    private static final String actionOpenTools = "action_open_tools";
+    private static final String actionOpenSettings = "action_open_settings";
 
     /**
      * Set only by newInstance, read once in initViews, and then cleared, so the action does not
@@ -91,20 +98,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The title changes only when a page is selected, so the title shown before the
-                // first swipe is not set here.
-                switch (position) {
-                    case homeTab:
-                        mToolbar.setTitle(R.string.app_name);
-                        break;
-                    case toolsTab:
-                        mToolbar.setTitle(R.string.title_tools);
-                        break;
-                    case settingTab:
-                        mToolbar.setTitle(R.string.title_setting);
-                        break;
-                }
-
+                // The page shown first gets its title at the end of initViews, since no selection
+                // happens for it.
+                updateTitle(position);
             }
 
             @Override
@@ -131,6 +127,12 @@
                     break;
                 case "action_phone_boost":
                     addFragment(new PhoneBoostFragment());
+                    break;
+                case actionOpenTools:
+                    showTab(toolsTab);
+                    break;
+                case actionOpenSettings:
+                    showTab(settingTab);
                     break;
                 case "action_clean_junk":
                     // Unlike the home screen's button, this path checks storage permissions only
@@ -167,6 +169,39 @@
             }
             pendingAction = null;
         }
+        // A tab action above has already moved the pager, so this reads the page really shown.
+        // It also gives the first page its title, which no page selection ever sets.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title that belongs to the page at this position. A position outside the three tabs
+     * leaves the title as it is.
+     */
+    private void updateTitle(int position) {
+        switch (position) {
+            case homeTab:
+                mToolbar.setTitle(R.string.app_name);
+                break;
+            case toolsTab:
+                mToolbar.setTitle(R.string.title_tools);
+                break;
+            case settingTab:
+                mToolbar.setTitle(R.string.title_setting);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab at this index without the swipe animation, so a tab action opens
+     * directly on its page. The page change listener set in initViews updates the title, and the
+     * tab layout follows the pager. An index outside the three tabs is ignored.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
